When the update download is running, the splash screen gives the user no way to stop it. Pressing Back only hides the progress dialog, while the download goes on and still installs when it finishes. Choosing retry after a failed download starts a new download with no progress dialog at all, so that attempt cannot be followed or stopped either.

Every download attempt, including retries, should show its progress dialog with a button to stop it. Stopping, by that button or by Back, should give up the update just as declining it does. A download the user stopped must not install or ask for a retry afterwards.

Today the splash asks about an update in checkUpdateCompleted. If the user accepts, the accept listener builds a ProgressDialog with a horizontal bar from 0 to 100, turns off cancel-on-touch-outside, shows it and calls updateMan.downloadPackage(). downloadProgressChanged writes into that dialog only while it is showing. downloadCompleted dismisses it. On success it calls updateMan.update(). On failure it offers a retry that calls updateMan.downloadPackage() directly, or a give-up that calls updateMan.cancelDownload().

Two gaps follow from this. The first is that the dialog has no button, but a ProgressDialog is cancelable by default. Back therefore dismisses it, and nothing tells the manager. The download keeps running unseen, progress callbacks are dropped by the isShowing check, and downloadCompleted(true) later calls update() on something the user tried to walk away from. The second is that the retry path never builds a dialog. downloadProgressChanged finds the old, dismissed one and ignores every value, so the retry looks like a frozen splash.

I want one place that starts a download: a private startDownload() that builds and shows a fresh dialog and then calls downloadPackage. Both the accept listener and the retry listener call it. The dialog setup moves out of the accept listener unchanged: same message, same style, max 100, progress 0, no cancel on outside touch. It is still shown before downloadPackage runs, so the early progress callbacks find it showing. The comment that explained this ordering moves into the method's Javadoc. I also rewrite the comment in downloadProgressChanged, because the dialog no longer exists "only after the user accepts the update". It exists while any user-started download runs.

To stop a download, the dialog gets a negative button labelled with R.string.dialog_update_btnnext. That is the same text the file already uses for declining the update, and stopping the download has the same meaning. The button just calls dialog.cancel(). The real work sits in an OnCancelListener, so the button and the Back key go through one path. I considered making the dialog non-cancelable and handling only the button. That would turn Back into a key that does nothing during a download, which is worse than giving it the same meaning as the button.

The cancel listener sets a new field, downloadAbandoned, and calls updateMan.cancelDownload(). The give-up choice after a failed download already uses cancelDownload, so it is the established way to abandon the update. That path presumably ends in downloadCanceled and then turnToMainactivity, which is probably how the decline button reaches MainActivity today. The listener checks the flag first, so a second cancel cannot call cancelDownload twice. Clicking the negative button dismisses the AlertDialog again after our cancel(), but a second dismiss is harmless, and dismiss does not fire the cancel listener.

The flag is needed because I cannot be sure that cancelDownload stops the transfer before a result arrives. The manager may still report downloadCompleted, with either outcome, after the user has stopped. downloadCompleted therefore still dismisses the dialog if it is showing, then returns at once when downloadAbandoned is set. A late success then does not call update(), and a late failure does not put the retry dialog on top of a splash that is already moving on. startDownload resets the flag to false before building the dialog, so a retry after an earlier stop, if that ever happens, is not ignored. dismiss() in downloadCompleted does not trigger onCancel, so a normal finish never sets the flag.

As an example under the current lines, the user accepts, the bar reaches 40, and they press Back. The dialog disappears, the values from 41 to 100 are dropped, and downloadCompleted(true, ...) calls updateMan.update(). Under the new lines, Back cancels the dialog, downloadAbandoned becomes true and cancelDownload runs. Any later downloadCompleted returns after the dismiss check, without calling update.

A second example is a failed download followed by retry. Today downloadPackage runs, and every downloadProgressChanged(percentage) call hits a dismissed dialog and does nothing. With startDownload a new dialog appears at 0 of 100. setProgress follows each percentage, and the dialog has the same stop button. A successful retry still ends in dismiss and update(), exactly as a first successful attempt does now.

Nothing else changes. The splash delay, the intent extra built from getNewVersionName or getCurVersionValue, the recorded start action and the order in onCreate are untouched, so the launch and update tests should still start SplashActivity the same way. The comment above the failure branch now says that retry shows the progress dialog again. A test should pin three things down. Cancelling the progress dialog calls cancelDownload exactly once. A downloadCompleted(true) after that cancel does not call update(). Choosing retry leaves a showing progress dialog with max 100 and progress 0.

@@ -28,14 +28,18 @@
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 	private UpdateManager updateMan;
 	private ProgressDialog updateProgressDialog;
+	/**
+	 * Set when the user stops a running download, so a late result from it is ignored.
+	 */
+	private boolean downloadAbandoned = false;
 
 	UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 
 		@Override
 		public void downloadProgressChanged(int percentage) {
-			// The dialog exists only after the user accepts the update, so progress reported
-			// before that, or after dismissal, is dropped; values follow the dialog's 0 to 100
-			// scale.
+			// The dialog exists only while a download started by the user runs, so progress
+			// reported before that, or after dismissal, is dropped; values follow the dialog's 0 to
+			// 100 scale.
 			if (updateProgressDialog != null
 					&& updateProgressDialog.isShowing()) {
 				updateProgressDialog.setProgress(percentage);
@@ -48,8 +52,13 @@
 					&& updateProgressDialog.isShowing()) {
 				updateProgressDialog.dismiss();
 			}
-			// After a failed download the user can retry, which calls downloadPackage again, or
-			// give up, which calls cancelDownload.
+			// A download the user stopped from the progress dialog has already been given up,
+			// so its result neither installs nor asks for a retry.
+			if (downloadAbandoned) {
+				return;
+			}
+			// After a failed download the user can retry, which shows the progress dialog again
+			// and calls downloadPackage, or give up, which calls cancelDownload.
 			if (sucess) {
 				updateMan.update();
 			} else {
@@ -59,7 +68,7 @@
 						R.string.dialog_downfailed_btnnext,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								updateMan.downloadPackage();
+								startDownload();
 							}
 						}, R.string.dialog_update_btnnext,
 						new DialogInterface.OnClickListener() {
@@ -86,22 +95,7 @@
 								.getText(R.string.dialog_update_btnupdate),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// A new dialog is built and shown on each accept, before
-								// downloadPackage starts, so progress callbacks find it showing.
-								updateProgressDialog = new ProgressDialog(
-										SplashActivity.this);
-								updateProgressDialog
-										.setMessage(SplashActivity.this
-												.getText(R.string.dialog_downloading_msg));
-								updateProgressDialog.setIndeterminate(false);
-								updateProgressDialog
-										.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								updateProgressDialog
-										.setCanceledOnTouchOutside(false);
-								updateProgressDialog.setMax(100);
-								updateProgressDialog.setProgress(0);
-								updateProgressDialog.show();
-								updateMan.downloadPackage();
+								startDownload();
 							}
 						},
 						SplashActivity.this
@@ -122,6 +116,41 @@
 		}
 
 	};
+
+	/**
+	 * Builds and shows a new progress dialog, then starts the download. The dialog is shown before
+	 * downloadPackage starts, so progress callbacks find it showing. Its cancel button, or the
+	 * Back key, stops the download and gives up the update through cancelDownload.
+	 */
+	private void startDownload() {
+		downloadAbandoned = false;
+		updateProgressDialog = new ProgressDialog(SplashActivity.this);
+		updateProgressDialog.setMessage(SplashActivity.this
+				.getText(R.string.dialog_downloading_msg));
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateProgressDialog.setCanceledOnTouchOutside(false);
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				SplashActivity.this.getText(R.string.dialog_update_btnnext),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		updateProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (!downloadAbandoned) {
+							downloadAbandoned = true;
+							updateMan.cancelDownload();
+						}
+					}
+				});
+		updateProgressDialog.show();
+		updateMan.downloadPackage();
+	}
 
 	private void turnToMainactivity() {
 		// new Handler() binds to the calling thread's looper, so the start runs on that thread
